On the new-customer phone screen, a warning banner stays up once it has appeared. If the user first taps next with a short number, fixes it, and the member check then passes, the old "input phone" warning is still on screen and the content is still pushed down. Editing the number also leaves the previous check's result in place, and a slow reply for an earlier number can be stored and shown against a different one. A warning and the membership result should only stand while they still describe the number in the box.

Today the activity has a way to show the warning banner but no way to take it away. `showWarn` makes `warnLayout` visible, plays the drop-down animation and slides `contentView` to a 50dp `TranslationY`. Nothing ever sets the banner back or moves the content back to zero. Once any warning has appeared, it stays for the life of the screen, whatever the user does next.

That matters most in the successful path. In `onSuccess`, tag 1024 with `checkResult.status == 1001` only sets `isMember = true`. It leaves the banner alone. Take a user who types ten digits and taps next. The else branch of the click handler calls `showWarn()` and sets `warnText` to the input-phone string. The user then adds the eleventh digit and taps again, the request goes out, and the server answers 1001. Under the present lines `isMember` is now true, but the banner still asks for a phone number and the content still sits 50dp down. Under the new lines, the banner is put away as soon as the user starts editing. It is also cleared again when the valid request is sent, and once more when the 1001 answer arrives.

The second weakness is that `isMember` describes whatever number was checked last, not the number now in the box. Say a check for one number comes back 1001, and the user then changes a digit. `isMember` stays true, even though nothing has been checked for the new number. An error reply has the same problem: `onError` never touches `isMember`, so a true value from an earlier check survives a failed one.

The third weakness is timing. The click handler sends the request and returns. If the user edits the number while the check is still running, the reply that arrives describes the old number. Today `onSuccess` stores it in `isMember` anyway, and on a non-1001 status it puts the server's `msg` into the banner, next to a number it was never about. `onError` likewise shows its message for whatever request failed.

I want all three fixed with one idea: a warning and a result belong to a specific number, and they go away when that number is no longer the one on screen. For this I keep the number the last check was sent for in a new field, `checkedMobile`, and add a helper that reports whether the box still holds exactly that number. `onSuccess` uses it to drop a stale reply completely: no change to `isMember`, no banner. `onError` uses it to decide whether to show the message in the banner.

Hiding the banner needs a counterpart to `showWarn`. The new `hideWarn` sets `warnLayout` to `View.GONE`, clears any running drop animation on it, and animates `contentView` back to a `TranslationY` of 0 over the same 300ms that `showWarn` uses. I am not reaching for a reverse animation resource, because only `warn_layout_down_anim` is referenced here and I should not assume an up version exists. The banner is probably `GONE` in the layout at first, so `GONE` is the natural hidden state. That still has to be checked against the layout, but `INVISIBLE` would look the same over translated content anyway.

`hideWarn` will be called on every keystroke, so it needs to be cheap and must not restart the content animation while nothing is showing. A `warnShowing` flag, set in `showWarn` and cleared in `hideWarn`, makes `hideWarn` return at once when the banner is already down. After a hide, the next `showWarn` runs from 0 to 50dp, so the single-value `ofFloat` still gives the same drop the existing comment describes. Repeated shows without a hide in between still leave the content at 50dp, so that comment stays true.

For edits, a `TextWatcher` on `phoneEdit` resets `isMember` to false and calls `hideWarn` in `afterTextChanged`. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. I register it from `onCreateContent` in a separate method after `setNextClickListener`, so it runs after `initViews` has filled in `phoneEdit`, `warnLayout` and `contentView`. The header comment says `initViews` must run before `setNextClickListener`, so I widen that to cover the new listener as well.

I considered clearing `checkedMobile` inside the watcher instead of comparing text when a reply arrives. Comparing is better. If the user changes a digit and then changes it back before the reply lands, the reply once again describes the number on screen, and there is no reason to throw it away. Clearing on every keystroke would throw it away for nothing.

In the click handler I read the text once into a local `mobile` and use it for the length test, for `request.mobile` and for `checkedMobile`. Before sending, it resets `isMember` to false and calls `hideWarn`, because a new check replaces whatever the previous one said. The validation itself stays exactly as it is: only exactly 11 characters pass, and the else branch still calls `showWarn` and sets the input-phone text. The department id is still read from shared preferences with 0 as the default, and tag 1024 and the `go` arguments are unchanged.

In `onError`, the debug logging, `hideProgress` and the loginTimeout branch stay as they are. A session timeout is handled for any reply, stale or not, because the session has expired either way. After that branch, `isMember` is set to false, since a failed check says nothing about membership. The banner is shown only when the message is non-empty and the reply belongs to the number in the box. I update the comment there so it names both conditions.

Edge cases. If a reply arrives when no check has been sent, `checkedMobile` is null and the helper returns false, so nothing is stored. A 1001 answer for the current number sets `isMember` true and hides any banner left over, including the one that was just cleared before sending, which costs nothing. A non-1001 answer for the current number behaves as today: `isMember` false, banner shown with `checkResult.msg`.

A test should pin down these cases. A ten-digit tap followed by a valid tap and a 1001 reply must end with the banner gone and the content at translation 0. Editing after a 1001 must leave `isMember` false. A non-1001 reply that arrives after the number has changed must neither set the banner text nor change `isMember`. A loginTimeout error must still go to `onLoginTimeout` and show the toast whatever the box holds.

@@ -4,13 +4,16 @@
  * either sends that check or drops a warning banner. onSuccess records the outcome in isMember and
  * shows the server message on failure, while onError handles a session timeout separately from
  * ordinary error messages. initViews looks up the banner and content views and must run before
- * setNextClickListener, so showWarn and warnText are not used while null.
+ * setNextClickListener and setPhoneWatcher, so showWarn, hideWarn and warnText are not used while
+ * null. A warning or a check result only stands while the box still holds the number it is about.
  */
 package com.app.activity.customer;
 
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,6 +52,7 @@
         setTitleText(getString(R.string.customerinfoindex_title));
         initViews();
         setNextClickListener();
+        setPhoneWatcher();
 
     }
 
@@ -64,9 +68,15 @@
             public void onClick(View v) {
                 // Only exactly 11 characters pass; an empty box or a 10-digit entry shows the
                 // input-phone warning instead of sending a request.
-                if(!TextUtils.isEmpty(phoneEdit.getText().toString()) && phoneEdit.getText().toString().length()==11){
+                String mobile = phoneEdit.getText().toString();
+                if(!TextUtils.isEmpty(mobile) && mobile.length()==11){
+                // A new check replaces whatever the previous one said, so the old result and any
+                // banner left from it are cleared before the request goes out.
+                isMember = false;
+                checkedMobile = mobile;
+                hideWarn();
                 CheckMemberRequest request = new CheckMemberRequest();
-                request.mobile = phoneEdit.getText().toString();
+                request.mobile = mobile;
                 // The department id is read from shared preferences with 0 as the default, so a
                 // user with none stored sends "0".
                 request.deptId = String.valueOf(SharePreferenceUtil.getAttributeByKey(CustomersInfoIndexActivity.this, "deptId",0));
@@ -82,16 +92,51 @@
 
     private boolean isMember = false;
 
+    // The number the last membership check was sent for; a reply only counts while the box
+    // still holds this number.
+    private String checkedMobile;
+
+    // Any change to the number makes the last result and its banner out of date, so both are
+    // cleared until the user checks again.
+    private void setPhoneWatcher() {
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                isMember = false;
+                hideWarn();
+            }
+        });
+    }
+
+    private boolean isCurrentCheck() {
+        return checkedMobile != null && checkedMobile.equals(phoneEdit.getText().toString());
+    }
+
     @Override
     public void onSuccess(Response REQ) {
         super.onSuccess(REQ);
         switch (Integer.parseInt(REQ.getTag().toString())) {
             case 1024:
                 CheckMemberResolver checkResult = (CheckMemberResolver) REQ.getData();
-                // 1001 means the check succeeded; any other status clears isMember and shows the
-                // server's msg in the banner.
+                // A reply for a number the user has since changed no longer describes the number
+                // in the box, so it is dropped rather than stored or shown.
+                if (!isCurrentCheck()) {
+                    break;
+                }
+                // 1001 means the check succeeded and any leftover banner is put away; any other
+                // status clears isMember and shows the server's msg in the banner.
                 if (checkResult.status == 1001) {
                     isMember = true;
+                    hideWarn();
                 } else {
                     isMember = false;
                     showWarn();
@@ -128,8 +173,25 @@
 
     private TextView warnText;
 
+    private boolean warnShowing = false;
+
+    // Puts the banner away and slides the content back to where it started, so a warning only
+    // stays on screen while it still applies. Does nothing when no banner is showing.
+    @TargetApi(11)
+    private void hideWarn() {
+        if (!warnShowing) {
+            return;
+        }
+        warnShowing = false;
+        warnLayout.clearAnimation();
+        warnLayout.setVisibility(View.GONE);
+        ObjectAnimator.ofFloat(contentView, "TranslationY", 0f)
+                .setDuration(300).start();
+    }
+
     @TargetApi(11)
     private void showWarn() {
+        warnShowing = true;
         Animation animation = AnimationUtils
                 .loadAnimation(CustomersInfoIndexActivity.this, R.anim.warn_layout_down_anim);
         warnLayout.setVisibility(View.VISIBLE);
@@ -161,8 +223,11 @@
             ToastUtil2.show(getApplicationContext(),getString(R.string.customerinfoindex_logintimeout));
             return;
         }
-        // An empty message shows nothing, so the progress indicator is hidden without any warning.
-        if (!CheckUtil.IsEmpty(msg)) {
+        // A failed check says nothing about membership, so any earlier result is cleared.
+        isMember = false;
+        // An empty message, or a failure for a number the user has since changed, shows nothing,
+        // so the progress indicator is hidden without any warning.
+        if (!CheckUtil.IsEmpty(msg) && isCurrentCheck()) {
             warnText.setText(msg);
             showWarn();
         }
